The execution set tests only half-cover the server-class rule. A stateless server is only shown being replaced by way of whatever factory the sample file happens to name. No case shows that a config already on the synchronous stateful server is accepted and left as it is. The refused case never checks that the config keeps its server. On the property side, nothing shows that properties other than serviceName, given at construction, can be read back. Nor does anything show that the set falls back to the first service's name when the map has no serviceName. These cases should be covered so that each rule stays pinned down.

The test class builds NdRuleExecutionSet objects from a freshly loaded sample configuration. Its first test constructs a set from the sample as loaded and asserts that the config's factory Java name has become com.quarilix.server.deploy.NdSynchronousStatefulServer. It also asserts that the set is named "Pricing". It then swaps in a factory for NdMonitoredStatelessServer and expects an InvalidRuleSessionException with a fixed message. The second test passes a properties map with serviceName "Quotes". It checks that the set is named after it, that later changes to the caller's map do not leak in, that serviceName cannot be reset, and that entryPoint can be set and read.

The class comment states the rule plainly: a stateless server is replaced, and a subclass of it is refused. The replacement half is only exercised through the sample file's own factory, and the test never states what that factory is before construction. If the sample file changed its server class, the first assertion would still hold whenever the result happened to be the stateful server. The test would then no longer show that NdStatelessServer itself is the class being replaced. I want one case that sets the factory to com.quarilix.server.deploy.NdStatelessServer explicitly and watches it become the stateful server. The first test goes on covering whatever the sample configures.

The third side of the rule is missing entirely. A config that already names NdSynchronousStatefulServer must be accepted without an exception and keep that Java name. Without this case, a guard that refused or rewrote the stateful server would still satisfy the current assertions, as long as the result matched the expected string.

For the refused case, the comment in the test already says construction fails "instead of replacing it". Nothing asserts that, though. After the assertThrows I want to check that the monitored config still names com.quarilix.server.deploy.NdMonitoredStatelessServer. A refused construction must not leave a half-rewritten config behind.

Setting a server factory on a fresh sample is now needed in three places. So I want a small helper that loads the sample and sets the factory from a Java name. I also want another that reads the Java name back through the NdFactoryBase cast the first test already uses. The stateless and stateful class names become constants, because they now appear several times. The monitored name and the exception message stay as literal strings, exactly as they are, so no check is loosened. The header comment says sample loads a new configuration per call, and the new helper relies on that. I extend the comment to say so, so it stays accurate.

I considered adding separate cases that build a subclass factory by other means. The code only shows NdServerFactory built from a Java name, though, and the monitored server is the one subclass the file names. Staying with that keeps the tests on classes the configuration layer already knows.

On properties, the existing test covers a map with serviceName and a null map, where the first service names the set. It does not cover a map that is present but carries no serviceName. The name must still come from the first service there. It also does not cover a property other than serviceName given at construction rather than through setProperty. A new case passes a map holding only entryPoint "subtotal". It expects the name "Pricing" and getProperty("entryPoint") to return "subtotal". This follows from the properties being copied at construction, which the existing test already relies on for serviceName.

In the existing serviceName test, the refused setProperty("serviceName", "Other") is only checked for its exception. I add an assertion that the name is still "Quotes" afterwards. A failing guard that had already written the value before throwing would otherwise go unnoticed.

With the current lines, a config set to NdStatelessServer is never constructed at all, so nothing shows it turning into NdSynchronousStatefulServer. With the new case, that config's factory reads com.quarilix.server.deploy.NdSynchronousStatefulServer after construction, and the set is named "Pricing". A config set to the stateful server reads the same Java name before and after. The monitored config throws the same message as today and keeps com.quarilix.server.deploy.NdMonitoredStatelessServer. No existing assertion is dropped or weakened. The first test's existing assertion now reads the Java name through the helper instead of inline.

@@ -2,7 +2,8 @@
  * Builds NdRuleExecutionSet objects from the loaded sample server configuration. It checks how the
  * constructor rewrites or refuses the configured server factory, and how the set's properties are
  * copied and guarded. sample loads a new configuration on each call because the constructor
- * changes the config it is given.
+ * changes the config it is given; sampleWithServer does the same and then sets the server factory
+ * to the given Java name.
  */
 package com.quarilix.server.deploy.javax.rules.admin;
 
@@ -29,9 +30,25 @@
  */
 class NdRuleExecutionSetTest
 {
+    private static final String STATELESS = "com.quarilix.server.deploy.NdStatelessServer";
+
+    private static final String STATEFUL = "com.quarilix.server.deploy.NdSynchronousStatefulServer";
+
     private static NdServerConfig sample() throws Exception
     {
         return NdServerConfigLoader.getDefaultServerConfigLoader().load("examples/jsr94/Pricing.server");
+    }
+
+    private static NdServerConfig sampleWithServer(String javaName) throws Exception
+    {
+        NdServerConfig config = sample();
+        config.setServerFactory(new NdServerFactory(javaName));
+        return config;
+    }
+
+    private static String serverClassOf(NdServerConfig config)
+    {
+        return ((NdFactoryBase) config.getServerFactory()).getJavaName();
     }
 
     @Test
@@ -41,18 +58,36 @@
         NdRuleExecutionSet set = new NdRuleExecutionSet(config, null);
         // The constructor has changed the config it was passed, replacing its factory's Java name
         // with the synchronous stateful server.
-        assertEquals("com.quarilix.server.deploy.NdSynchronousStatefulServer",
-            ((NdFactoryBase) config.getServerFactory()).getJavaName());
+        assertEquals(STATEFUL, serverClassOf(config));
         assertEquals("Pricing", set.getName());
         assertTrue(set.getDescription().startsWith("Pricing: "), set.getDescription());
 
-        NdServerConfig monitored = sample();
         // A monitored stateless server is a subclass, so construction fails with
         // InvalidRuleSessionException instead of replacing it.
-        monitored.setServerFactory(new NdServerFactory("com.quarilix.server.deploy.NdMonitoredStatelessServer"));
+        NdServerConfig monitored = sampleWithServer("com.quarilix.server.deploy.NdMonitoredStatelessServer");
         InvalidRuleSessionException e = assertThrows(InvalidRuleSessionException.class, () -> new NdRuleExecutionSet(monitored, null));
         assertEquals("Subclasses of com.quarilix.server.deploy.NdStatelessServer cannot be used: use NdSynchronousStatefulServer",
             e.getMessage());
+        // The refused config keeps the server it was given.
+        assertEquals("com.quarilix.server.deploy.NdMonitoredStatelessServer", serverClassOf(monitored));
+    }
+
+    @Test
+    void anExplicitStatelessServerIsReplaced() throws Exception
+    {
+        NdServerConfig config = sampleWithServer(STATELESS);
+        NdRuleExecutionSet set = new NdRuleExecutionSet(config, null);
+        assertEquals(STATEFUL, serverClassOf(config));
+        assertEquals("Pricing", set.getName());
+    }
+
+    @Test
+    void aSynchronousStatefulServerIsKept() throws Exception
+    {
+        NdServerConfig config = sampleWithServer(STATEFUL);
+        NdRuleExecutionSet set = new NdRuleExecutionSet(config, null);
+        assertEquals(STATEFUL, serverClassOf(config));
+        assertEquals("Pricing", set.getName());
     }
 
     @Test
@@ -69,7 +104,21 @@
         // serviceName is fixed once the set exists, while other properties such as entryPoint can
         // still be set and read back.
         assertThrows(IllegalArgumentException.class, () -> set.setProperty("serviceName", "Other"));
+        // The refused change leaves the name as it was.
+        assertEquals("Quotes", set.getName());
         set.setProperty("entryPoint", "subtotal");
         assertEquals("subtotal", set.getProperty("entryPoint"));
     }
+
+    @Test
+    void withoutAServiceNameTheFirstServiceNamesTheSet() throws Exception
+    {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("entryPoint", "subtotal");
+        NdRuleExecutionSet set = new NdRuleExecutionSet(sample(), properties);
+        // A map without serviceName falls back to the first service, as a null map does, and the
+        // properties it does carry are copied into the set.
+        assertEquals("Pricing", set.getName());
+        assertEquals("subtotal", set.getProperty("entryPoint"));
+    }
 }
